Today preloading is all-or-nothing: it walks every type 3 placement in the shell config and fetches each one in turn on the calling thread. An app that is about to show one or two appwall placements cannot warm just those. It has to wait behind every other placement's fetch and resource download. We want a way to preload a chosen set of placement ids. Ids that the shell config does not know, or that are not type 3, should be skipped. Duplicates should be fetched once, and the caller's order kept. The existing whole-config preload must keep working exactly as it does.

Preloading comes in one shape today. `preload(Context)` builds a list of every placement id whose ad type is 3, then walks that list with `idIterator`. For each id it reads the cached campaign and refetches it if it has expired. It saves the response and warms `ResourceCache` with the campaign's resources. The comment above the id collection already names the cost: the ids are fetched one at a time, so a slow fetch delays every later placement in the list. An app with several appwall placements pays for all of them before the one it actually needs is ready, and it has no way to narrow the work.

The per-placement work is already self-contained. Everything from `String placementId = idIterator.next();` to the end of the loop body depends only on the context, the host and the id. It never touches the shell config after the ids are chosen. So I can split the method at one seam. The part that chooses ids stays in `preload(Context)`. The part that walks ids and fetches them becomes a private `preloadPlacements(Context, String, Collection<String>)` that both entry points call.

The new public entry point is `preload(Context, Collection<String>)`. Users have to call it by name, so it keeps the `preload` name and simply takes the ids. It reads the shell config and the host the same way the existing method does, through `AdConfigHelper.getShellConfig` and `AdConfigHelper.getHost(context, AdSource.sdk)`. It bails out with the same "initinfo is null return" log when there is no config. A null or empty collection logs a line and returns without any network work. That case means there is nothing to preload, not that something failed.

Filtering is where the design choice lies. The simplest option is to fetch whatever ids the caller passes. But an id the shell config has never heard of has no cids flag, and `fetchCampaign` looks up the placement through `AdConfigHelper.getPById` for that. The server also probably has nothing useful for it. An id of another ad type would also be warmed into `ResourceCache` even though the whole-config preload deliberately leaves it alone. So each requested id is checked against `shellConfig.getPlacement(id)`, the same lookup `load` already uses. Unknown ids are logged as unknown, and non-type-3 ids are logged as skipped. With this rule the targeted call picks a subset of exactly the placements `preload(Context)` would have picked.

Duplicates and order come next. A caller might pass the same id twice, for example when building the list from several screens. Fetching it twice costs little on the second pass, because the cache check would likely find the campaign fresh. It still logs and re-warms resources for nothing, so I collect the accepted ids into a `LinkedHashSet`. That drops repeats and keeps the caller's order. The order matters because the fetches are sequential: the first id given is the first one ready. Empty or null ids are skipped with `TextUtils.isEmpty` before the config lookup, so a stray blank entry neither reaches `getPlacement` nor gets logged as an unknown placement.

Take a config with type 3 placements "a", "b" and "c", and a type 1 placement "d". Under the present code the only option is `preload(ctx)`. It fetches a, b and c in whatever order the placements map yields them, and the caller waits for all three. Under the new code, `preload(ctx, ["c", "a", "c", "x", "d"])` keeps c and a. It logs "preload unknown placement : x" and "preload skip non appwall placement : d", and the second "c" collapses away. Then it runs the usual fetch-save-warm sequence for c first, then a. Placement b is left untouched.

A second example covers the empty case. `preload(ctx, emptyList)` with a valid config logs "empty placement ids stop preload" and returns. If every given id is filtered out, the selected set is empty. `preloadPlacements` then iterates nothing, which is harmless and needs no special branch.

The extracted loop keeps its body character for character. That includes the expiry comparison `System.currentTimeMillis() - campaign.getExpireTime() > 0` and the re-read of the campaign from the cache after `saveCampaign`. It also keeps the `continue` for empty resources. Its comment, "Only this placement is skipped; the placements after it are still preloaded", stays true inside the new method, since the `continue` still targets the same `while`. The new private method declares `throws Exception` like the existing preload. The calls in the body, such as `getCachedCampaign`, `saveCampaign` and `ResourceCache.preload`, probably declare checked exceptions, which is likely why `preload` already throws `Exception`. Keeping the clause avoids guessing.

`preload(Context)` itself keeps its signature, its log lines and its id collection. The only difference is that its tail now delegates to `preloadPlacements` with the `ArrayList` it built. Any caller of the existing method sees the same fetch order, the same logs and the same failures. Nothing about the request body, the v=6 URL or the saved response format changes. Those go through `fetchCampaign` and `saveCampaign` exactly as before, so the server and stored data see nothing new.

I also considered taking a single id instead of a collection. But callers that want two placements would then have to loop themselves. Each call would re-read the shell config and host, and duplicates would be their problem. A collection with ordered deduplication covers the single-id case with `Collections.singletonList` at no cost.

The file's header comment says preload walks every type 3 placement. I extend it to say that preload can also be given placement ids, and that only those type 3 placements of the shell config are handled, in the given order and each once. Otherwise the comment would describe only half the behaviour. The short Chinese Javadoc on `preload` gains a line saying it covers all type 3 placements, and the new method gets its own Javadoc. The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`.

Tests should pin down the filtering and ordering rules, with the shell config and the fetch stubbed. Passing ["c", "a", "c"] must fetch c, then a, and nothing else. Unknown ids and ids of other ad types must cause no fetch. A null or empty collection, or a null shell config, must cause no fetch at all. Calling `preload(Context)` must still fetch every type 3 placement. One more test should check that an expired cached campaign for a requested id is refetched, while a fresh one is used from the cache. That proves the targeted path shares the per-placement logic rather than a copy of it.

Like the existing preload, the new method runs network work on the calling thread. Its Javadoc says so, and the comment at the top of `preload(Context)` already says so, so callers know to keep it off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad campaigns for placements from the configured host over HTTP POST. preload runs on the
  * calling thread: for each type 3 placement with no fresh cached campaign, it fetches and saves
- * the raw response, then warms ResourceCache with that campaign's resources. load serves a cached
+ * the raw response, then warms ResourceCache with that campaign's resources. preload can also be
+ * given a collection of placement ids, in which case only those type 3 placements of the shell
+ * config are handled, in the given order and each once. load serves a cached
  * campaign that has not expired straight to the callback; otherwise it runs a LoadTask on
  * LoadExecutor, and the callback gets onLoaded or onError. Both paths send the same JSON fields,
  * with optional cids, encrypted to the same /cl endpoint, and read the first campaign popped from
@@ -24,9 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -49,6 +54,7 @@
 
     /**
      * 预加载
+     * Preloads every type 3 placement of the shell config.
      */
     public void preload(Context context) throws Exception {
         // Network work happens directly on the calling thread here, so on Android this must be
@@ -71,6 +77,52 @@
                 placementIds.add(placement.getPlacementId());
             }
         }
+        preloadPlacements(context, host, placementIds);
+    }
+
+    /**
+     * 预加载指定广告位
+     * Preloads only the given placement ids. Ids that are empty, unknown to the shell config or
+     * not of type 3 are skipped, repeated ids are handled once, and the rest are fetched in the
+     * caller's order. Like preload(Context), this runs network work on the calling thread.
+     */
+    public void preload(Context context, Collection<String> placementIds) throws Exception {
+        AdLog.debug("InterActiveAdService start dopreload-----------");
+        ShellConfig shellConfig = AdConfigHelper.getShellConfig(context);
+        String host = AdConfigHelper.getHost(context, AdSource.sdk);
+        if (shellConfig == null) {
+            AdLog.debug("initinfo is null return");
+            return;
+        }
+        if (placementIds == null || placementIds.isEmpty()) {
+            AdLog.debug("empty placement ids stop preload");
+            return;
+        }
+        // The set keeps the caller's order and drops repeats, so the first id given is the first
+        // one fetched. Only ids that preload(Context) would also pick are kept.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String placementId : placementIds) {
+            if (TextUtils.isEmpty(placementId)) {
+                continue;
+            }
+            AdConfig placement = shellConfig.getPlacement(placementId);
+            if (placement == null) {
+                AdLog.debug("preload unknown placement : " + placementId);
+                continue;
+            }
+            if (placement.getAdType() != 3) {
+                AdLog.debug("preload skip non appwall placement : " + placementId);
+                continue;
+            }
+            selected.add(placementId);
+        }
+        preloadPlacements(context, host, selected);
+    }
+
+    /**
+     * Fetches, saves and warms resources for each id in turn, shared by both preload methods.
+     */
+    private void preloadPlacements(Context context, String host, Collection<String> placementIds) throws Exception {
         Iterator<String> idIterator = placementIds.iterator();
         while (idIterator.hasNext()) {
             String placementId = idIterator.next();
